The seller registration test leaves three photo files behind on every run. The image-picker helper writes front, back and personal photos into the machine's shared temporary directory and nothing ever deletes them, so they pile up across runs and CI builds. Cleanup is also missing when an assertion fails halfway through. Each test should keep its photos in a place of its own that is cleared when the test ends, pass or fail. The stored request should still carry the typed file name, so the personal_photo check keeps working.

The helper `picked` clicks a document button and then the dialog's upload button. It takes the intent that was started for ImagePickerActivity and answers it with a real file. It creates that file with `File.createTempFile(name, ".jpg")`, writes the name's bytes into it and passes its `file://` URI back under "IMAGE_RESULTS". The two-argument form of createTempFile puts the file in the JVM's default temporary directory, and nothing in the test ever removes it. The registration test calls `picked` three times, so each run adds a front, a back and a personal photo. A local developer or a long-lived CI agent collects a steady stream of stray `front.jpg…`, `back.jpg…` and `me.jpg…` files.

The cause is simple: the file's lifetime is tied to nothing. The server already has a clear per-test lifetime, with `BackendServer.start()` in setUp and `shutdown()` in tearDown. The photos are per-test data too, but they have no owner.

JUnit already offers an owner in the library the file uses: the TemporaryFolder rule. As a public `@Rule` field, it creates a fresh directory before each test method and deletes it and its contents afterwards. Rules wrap the `@Before` and `@After` methods, so the folder exists before setUp runs and is removed after tearDown. That is the same window in which the server lives. The cleanup also runs when an assertion throws in the middle of the test. That matters here, because the registration test has many points where it can stop early, from the GONE check to the final LoginActivity check.

I considered `photo.deleteOnExit()`. It only acts when the JVM exits normally, and Gradle may reuse the test worker for many classes, so files would still outlive their test. A killed worker would leave them forever. I also considered keeping a list of created files in a field and deleting them in tearDown. That duplicates what the rule already does and needs its own error handling, which would be worse than the one-line rule.

I keep createTempFile rather than switching to `newFile(name)`. The three-argument form with the folder's root keeps today's naming exactly. The comment in `picked` promises that "me.jpg" becomes something like `me.jpg123.jpg`, and the personal_photo assertion uses `contains("me.jpg")`. Both stay true, and the app and server see the same kind of names as before. With `newFile` the names would change to exact `me.jpg`, which the check would still accept. But it changes what the upload path sees for no gain.

`picked` is static today, and it needs the rule field, so it becomes an instance method. It is private and only called from the test method by its simple name, so the calls `picked(register, register.bnFrontID, "front.jpg")` and the others compile unchanged. The header comment describes `picked` as answering with "a real temporary file". I extend that to say where the file lives and that it is deleted afterwards. The comment next to createTempFile gets a sentence on the folder, so neither comment claims less than the code does. Two imports are needed: `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

Take the call with "me.jpg" as an example. Today it yields something like `/tmp/me.jpg4821.jpg` with the content "me.jpg". The URI `file:///tmp/me.jpg4821.jpg` goes to the activity, and the file is still there after the build finishes. With the rule it yields something like `<junit-folder>/me.jpg4821.jpg` with the same content and a URI of the same shape. The stored personal_photo still contains "me.jpg", and the whole folder is gone once the test ends. "front.jpg" and "back.jpg" behave the same way. The two other tests never call `picked`, so the rule only gives them an empty folder that is cleared again.

One edge case is the app still holding a photo open when cleanup runs. TemporaryFolder's delete is best-effort by default and does not fail the test in that case. The uploads are awaited with `waitFor` on all three flags before registration continues, so the files should no longer be in use by then. The test's existing checks pin down that the picker still gets a readable file. If the folder were missing or the URI unreadable, the upload flags would never be set and `waitFor` would not finish. The personal_photo assertion confirms that the name still reaches the server. No check is loosened.

@@ -3,8 +3,9 @@
  * local BackendServer, then read the server's state to check what the app sent. Each test gets its
  * own server, started in setUp and shut down in tearDown. Every tap goes through click, which
  * idles the main looper so posted work has run before the next step. picked answers the image
- * picker with a real temporary file, and the registration test checks that file name in the stored
- * request. waitFor is borrowed from SmeDealTest and polls until asynchronous uploads and network
+ * picker with a real temporary file, written into a folder that belongs to the test and is deleted
+ * after it, and the registration test checks that file name in the stored request. waitFor is
+ * borrowed from SmeDealTest and polls until asynchronous uploads and network
  * replies have landed.
  */
 package com.mirefen.acmapp.Usales;
@@ -29,7 +30,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,13 @@
      */
     private BackendServer server;
 
+    /**
+     * Holds the photos handed to the image picker. It is created before setUp and deleted after
+     * tearDown, also when a test fails, so no photo outlives the test that wrote it.
+     */
+    @Rule
+    public final TemporaryFolder photos = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         // The tests depend on data this server holds, such as a rejected request for 0795000057
@@ -79,7 +89,7 @@
     }
 
     /** Taps the document's button and its dialog's upload; the picker started answers as it does, with the photo file. */
-    private static void picked(RegisterUsalseActivity activity, View document, String name) throws Exception {
+    private void picked(RegisterUsalseActivity activity, View document, String name) throws Exception {
         click(document);
         // The previous click must already have shown the fragment tagged "dialog". If it has not,
         // findFragmentByTag gives null and this line throws.
@@ -89,8 +99,9 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // createTempFile keeps the prefix, so "me.jpg" gives a name like me.jpg123.jpg, which the
-        // check on personal_photo relies on.
-        File photo = File.createTempFile(name, ".jpg");
+        // check on personal_photo relies on. The file goes into the test's own folder, so it is
+        // deleted once the test ends, whether or not the test passed.
+        File photo = File.createTempFile(name, ".jpg", photos.getRoot());
         Files.write(photo.toPath(), name.getBytes());
         // putStringArrayListExtra takes an ArrayList, so the single file URI is wrapped in a
         // one-element ArrayList.
